The customer home slider shows one indicator bar per slide, but the bars are only decoration: a customer who wants a particular slide has to swipe there or wait for the rotation to come round. Tapping a bar should take the slider to that slide, on an area comfortably larger than the thin bar, with the bars staying where they are now. Manual movement should also get along with the rotation: a slide the customer has moved to stays for a full two seconds, and taking over while the slider is moving must not end auto-advance.

The indicator row draws a 20dp by 6dp bar for each page and colours the one matching currentPage. Nothing in that row reacts to touch. The bars look like controls, so a tap that does nothing is a small disappointment, and with several slides the only ways to reach a distant one are repeated swipes or waiting.

Making the bars clickable is easy in itself; the rotation is the harder part. The present LaunchedEffect is keyed on pageCount alone and calls animateScrollToPage directly inside its endless loop. A pager runs one scroll at a time, and a competing scroll cancels the one in progress. The cancelled call throws a CancellationException, which here leaves the loop and finishes the effect. Since pageCount normally stays the same, nothing starts it again.

So a tap handler that merely scrolls the pager would introduce a nasty side effect: a tap landing during an automatic scroll would silence auto-advance for as long as the slider stays on screen. A swipe that catches the slider mid-animation already has that effect today. The timer is also blind to manual movement: if a customer settles on a slide 1.5 seconds into the wait, it is taken away about half a second later.

I want both problems solved by one rule: the two-second wait measures rest. Keying the effect on pagerState.isScrollInProgress as well as pageCount gives that. While anything is moving the pager, be it a finger, a tap or the rotation, the effect returns at once. When the pager comes to rest, the effect starts afresh with a full delay. A finger that keeps holding a drag therefore holds the rotation too.

That key has a consequence. The automatic scroll flips isScrollInProgress itself, so if it ran inside the effect it would restart the effect and cancel its own animation. I therefore launch the scroll from a scope obtained with rememberCoroutineScope, which lives as long as the slider does. A cancelled scroll then ends only its own child job, and the effect carries on from the state of the pager. Catching the cancellation inside the loop would be the other route, but it would have to tell an interrupted scroll from the effect's own cancellation, and it would still leave the timer ignoring swipes.

Take three slides resting on page 0, with a tap on the third bar. At present the tap is ignored, and the next timer step goes to (0 + 1) % 3, page 1. With the new behaviour the tap scrolls to page 2, the wait begins once that scroll settles, and the following step is (2 + 1) % 3, page 0. Now take a drag that interrupts the automatic scroll from page 0 to page 1: today the loop ends there, whereas afterwards the drag settles, isScrolling turns false, and the rotation resumes two seconds later from whichever page is current.

The bars are only 6dp tall, so the clickable area should be bigger than what is drawn. I place clickable before a padding of 3dp on each side and 10dp above and below, which makes a 26dp square target around each bar. To keep the bars in place, that padding has to replace existing space and not add to it: the 10dp spacer above the row and the 6dp arrangement gap both go, and the bottom padding of the surrounding column drops from 16dp to 6dp. The distance below the bars is still 6dp plus 10dp, and the row's extra 3dp at each end is symmetrical under centre alignment.

With a single page, which is also what an empty image list yields through coerceAtLeast(1), the next page is (0 + 1) % 1, page 0. Scrolling to a page already at rest does nothing, so neither the loop nor a tap on the only bar causes movement. For the same reason, tapping the highlighted bar while the pager is at rest neither moves it nor extends the wait. There is a window of roughly a frame in which the timer could expire just as a tap starts its scroll, before recomposition stops the effect; I accept that, since the rotation recovers and the next tap works.

I turn the ripple off, because a highlight over the invisible padding would reveal the larger area and look odd around such a slim bar. The bar changing colour is feedback enough. The file header also needs a correction, since it says every tap passes a route to newRoute, and an indicator tap stays within the slider.

A UI test with a controlled clock should pin down four things: a tap on the third of three bars ends on page 2; the slider stays there for just under two seconds of rest and then moves to page 0; a drag that interrupts an automatic scroll is still followed by a later advance; and a single-page slider stays put through taps and elapsed time. Comparing the bounds of the drawn bars before and after would confirm the spacing, probably easiest with a screenshot.

@@ -3,8 +3,9 @@
  * The sheet holds an auto-advancing image slider, a horizontally scrolling row of featured product
  * cards, and a short preview list of all products. Slider images come from CustomerHomeVM,
  * resolved through Koin. Both product lists come from the default product builders and are
- * remembered once per composition. Taps never navigate directly; they pass a product-details route
- * or the all-products route to newRoute, so the caller decides how to navigate.
+ * remembered once per composition. A tap on a slider indicator bar scrolls the slider to that
+ * image. All other taps never navigate directly; they pass a product-details route or the
+ * all-products route to newRoute, so the caller decides how to navigate.
  */
 package com.alvevex.app.mainScreen.subScreens.customer.home
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,7 @@
 import alvevex.composeapp.generated.resources.featured_products
 import alvevex.composeapp.generated.resources.view_all
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -212,30 +215,35 @@
     val pageCount = images.size.coerceAtLeast(1)
     val pagerState = rememberPagerState(pageCount = { pageCount })
 
-    // Auto-advance the slider every two seconds
-    LaunchedEffect(pageCount) {
-        // The loop is tied to the LaunchedEffect keyed on pageCount. It is cancelled when the
-        // slider leaves composition, and restarted if the page count changes; cancellation takes
-        // effect at the suspending delay or scroll call.
+    // Scrolls run in this scope and not in the effect below, so they survive a restart of that
+    // effect, and a scroll interrupted by a swipe or a tap cancels only itself.
+    val scrollScope = rememberCoroutineScope()
+    // True while a swipe, an indicator tap or the auto-advance is moving the pager.
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Auto-advance the slider after every two seconds of rest
+    LaunchedEffect(pageCount, isScrolling) {
+        // The effect restarts whenever the pager starts or stops moving. It does nothing during a
+        // scroll, so the two-second wait always begins once the pager has come to rest.
+        if (isScrolling) return@LaunchedEffect
         while (true) {
             delay(2000)
             // The index wraps around. With 3 pages, page 2 is followed by (2 + 1) % 3 = 0. Because
-            // it reads currentPage, a manual swipe changes where the next step starts.
+            // it reads currentPage, a swipe or a tap changes where the next step starts.
             val nextPage = (pagerState.currentPage + 1) % pageCount
-            // animateScrollToPage suspends until the animation ends, so each two-second wait
-            // starts only after the previous scroll finishes.
-            pagerState.animateScrollToPage(nextPage)
+            scrollScope.launch { pagerState.animateScrollToPage(nextPage) }
         }
     }
 
     val sliderShape = RoundedCornerShape(16.dp)
 
-    // The 16dp padding surrounds both the pager and the dot row. This gives the pager's shadow
-    // room to show instead of being cut off at the screen edges.
+    // The 16dp padding gives the pager's shadow room to show instead of being cut off at the
+    // screen edges. The bottom needs only 6dp, because the tap area of the indicator bars already
+    // leaves 10dp below them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Slider
@@ -259,19 +267,28 @@
             }
         }
 
-        Spacer(Modifier.height(10.dp))
-
         // One indicator bar is drawn per page. Because currentPage is read during composition, the
-        // highlighted bar updates whenever the page changes, whether by auto-advance or by a
-        // swipe.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // highlighted bar updates whenever the page changes, whether by auto-advance, by a swipe
+        // or by a tap on a bar.
+        Row(verticalAlignment = Alignment.Top) {
             repeat(pageCount) { index ->
                 val selected = pagerState.currentPage == index
+                val source = remember {
+                    MutableInteractionSource()
+                }
+                // clickable comes before padding, so the tap area includes the space around the
+                // bar: 26dp by 26dp for a bar of 20dp by 6dp. The same padding forms the 6dp gap
+                // between bars and the 10dp gap below the pager.
                 Box(
                     modifier = Modifier
+                        .clickable(
+                            interactionSource = source,
+                            indication = null,
+                            onClick = {
+                                scrollScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
+                        .padding(horizontal = 3.dp, vertical = 10.dp)
                         .width(20.dp)
                         .height(6.dp)
                         .clip(RoundedCornerShape(50))
